The institution list narrows as the user types in the search field, but each row still shows its name in one uniform style. Nothing shows where the typed text occurs in a name, so in a list of similar names the user has to reread every row to find the part they searched for. Make the matching part of each institution name stand out while a search is active, regardless of letter case or stray spaces around the query. With an empty query, names must look as they do now, and selecting an institution must work as before.

The name in each row is a `Text` that receives `institution.defaultName` as a plain string, styled with `bodyLarge` at 15sp and `medium()`. `InstitutionItem` takes only the institution, so a row has no idea that a search is in progress. The rows shown are whatever the view model's institutions flow emits after the query is written back, which means the user sees the result of the search but not the reason a particular row is in it.

The cause is simply that the query stops at the list. The call inside `items(institutions)` passes the institution and nothing else, although the screen composable already has the current query to hand for its text field. What is needed is to pass that query one level down and turn the name into styled text before it is drawn.

I give `InstitutionItem` a second parameter, `searchQuery`, with an empty string as its default. The function is public on the fragment, so the default keeps any call that passes only an institution compiling, and such a call gets a name without emphasis. Reading `viewModel.searchQuery` inside the row would avoid the parameter, but then every row would collect the flow for itself, and the name it draws would no longer be determined by what it is given.

The styling goes into a private helper, `highlightMatches`, which takes the name and the query and returns an `AnnotatedString`. It appends the whole name once and then adds a bold span over each occurrence. I prefer this to slicing the name into pieces and appending them one by one, because the characters are never rearranged: the text a screen reader gets is still exactly `defaultName`, and only the spans differ.

For the emphasis I choose `FontWeight.Bold` rather than a colour. The surrounding style is already medium, so bold is a step up from it, and it needs no new entry in the app's palette. It also fits inactive rows, whose names are drawn at half alpha: the matched part fades with the rest of the name, whereas an accent colour could make an unavailable institution look inviting.

Matching uses `indexOf` with `ignoreCase = true`, and the query is trimmed first. Take a row named "Example Bank" and the query "bank". Today the `Text` receives "Example Bank" with no spans, so all twelve characters have the same weight. With the helper, the same characters carry one bold span from index 8 up to 12, covering "Bank". The query " bank " gives the same span, so a space typed after a word does not make the emphasis vanish.

Repeated matches need a loop. For "Bank of Bankers" and "bank", the first span covers 0 to 4, the search resumes at index 4, and the second span covers 8 to 12. Resuming at the end of the previous match keeps spans from overlapping and guarantees progress, provided the term is not empty. That is why the empty check comes before the loop: an empty term would match at every position without ever advancing. The check also covers a query made only of spaces, which returns the name with no spans, just as an empty query does.

I do not know from here exactly how the view model filters. It probably compares the query with the name, but it may also accept a match on another field or ignore accents, and that still has to be checked. The helper does not depend on the answer. If the trimmed query does not occur in the name, `indexOf` returns -1, the loop never runs, and the row shows a plain name. For the same reason I treat the query as one phrase instead of splitting it into words, since highlighting separate words would suggest a matching rule that I cannot confirm.

The annotated name is wrapped in `remember`, keyed on `institution.defaultName` and `searchQuery`. It is then recomputed when the user types or when a row is given a different institution, and not on other recompositions. I store it in a local value before the `Text` call because `Text` has overloads for both `String` and `AnnotatedString`, and a generic `remember` call written directly as the argument could leave the compiler unable to choose between them. The click handling is not involved, so picking an institution still goes through the same path.

A Compose test should render a row and inspect the text in its semantics. For "Example Bank" with "bank", it should find the unchanged string with a single bold span at 8 to 12. It should also cover the two spans in "Bank of Bankers", a query with surrounding spaces, a blank query that yields no spans, and a query that is absent from the name. One more case should call `InstitutionItem` with only an institution, to pin down that the default leaves the name plain.

@@ -5,7 +5,8 @@
  * writes the query back into that view model, so the rows shown are whatever its institutions flow
  * emits. Tapping an active row or its radio button hides the keyboard, posts the institution as a
  * fragment result, then pops this screen through the back dispatcher. Inactive rows are drawn at
- * half opacity with an unavailable caption and ignore taps.
+ * half opacity with an unavailable caption and ignore taps. Wherever the search text occurs in an
+ * institution's name, that part of the name is drawn in bold.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -62,6 +63,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -117,13 +122,40 @@
     }
 
     /**
+     * Returns the name with every occurrence of the query in bold. Letter case and spaces around
+     * the query are ignored. The characters of the name never change, so a blank query, or one
+     * that does not occur in the name, gives the plain name.
+     */
+    private fun highlightMatches(name: String, query: String): AnnotatedString {
+        val term = query.trim()
+        // An empty term would match at every index and the loop below would never advance.
+        if (term.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                // Continuing after the match keeps the bold spans from overlapping.
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * One row per institution: logo, name, an optional unavailable caption and a radio button.
      * Every part reads isActive() to pick either half or full alpha, and both tap targets check it
-     * before selecting.
+     * before selecting. The parts of the name that match searchQuery are emphasised; the default
+     * empty query leaves the name plain.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    fun InstitutionItem(institution: DuitNowInstitutionDto) {
+    fun InstitutionItem(
+        institution: DuitNowInstitutionDto,
+        searchQuery: String = ""
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,9 +186,12 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                // Name
+                // Name, recomputed only when the name or the query changes
+                val highlightedName = remember(institution.defaultName, searchQuery) {
+                    highlightMatches(institution.defaultName, searchQuery)
+                }
                 Text(
-                    text = institution.defaultName,
+                    text = highlightedName,
                     color = MaterialTheme.appColors.onSurface,
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp).medium(),
                     modifier = Modifier
@@ -310,7 +345,10 @@
                     // Each institution is followed by a divider inset 20dp on both sides,
                     // including after the last row.
                     items(institutions) { institution ->
-                        InstitutionItem(institution)
+                        InstitutionItem(
+                            institution = institution,
+                            searchQuery = searchQuery
+                        )
                         Divider(
                             modifier = Modifier.padding(horizontal = 20.dp),
                             color = MaterialTheme.appColors.outline
